The application object handed out by IApp's singleton is always the built-in model; the class name is fixed inside the accessor. Anyone who wants the GUI to run against another IApp implementation, such as a stand-in for tests or a wrapper around the standard model, has to change this source.

Start-up code should be able to choose the implementation before the application object is first requested, and should be told when it is too late to choose. Wrapping the standard model should be possible as well. Programs that choose nothing must behave exactly as they do today.

The accessor in the nested singleton class does three things when its field is null: it constructs an IAppModel, stores it in _theInstance, and calls GetInstance on it for the setup. Every later call returns the stored object. IApp is an interface, so in principle any implementation would serve, but the one line that names IAppModel decides the matter for the entire program. That line is the whole cause of the limitation.

The need is real because a second implementation already exists: IAppProxy implements IApp with native methods. Code that gets its application object through the singleton can never receive that class, or a test stand-in, however the program is started. The interface abstracts over implementations while its only accessor allows exactly one, and I want to close that gap.

The first decision is where the choice lives. I do not want a new method on IApp itself, because IAppProxy and the model would both have to implement it, and choosing an implementation is not something an already created object can do anyway. The nested singleton class owns the creation, so the choice belongs there. As that class holds only static members, nothing that implements IApp has to change.

The second decision is the form of the choice. A setter that takes a finished IApp would be shorter, but it forces start-up code to build the object early, even if nobody ever asks for it. Today the model is built on the first request and not before, and I want to keep that timing. So the singleton accepts a small Factory with one method, createApp, and runs it at the point where the model is constructed now. I also considered reading a class name from a system property, but that moves errors to run time and gives wrappers no way to pass arguments.

I put the Factory type inside singleton rather than directly in IApp. Member types of an interface are inherited by everything that implements it, so a type called Factory at the top level of IApp could hide a type of the same name in an implementing class. One level deeper it is reached only as IApp.singleton.Factory, or through singleton, and stays out of the way.

Timing is the main edge case. Once _theInstance is set, parts of the GUI probably hold references to it, and swapping it would leave two application objects in use. So setFactory changes nothing when an object exists, and it reports that by returning false. I prefer a return value to an exception here, because neighbouring operations such as shutdown also report their outcome that way, and start-up code can decide for itself whether being late is fatal.

Passing null to setFactory is allowed and means the default model again. That gives start-up code a way to withdraw a choice as long as nothing has been created, and it needs no second method. A factory that returns null is different: it breaks its contract. Without a check, the failure would be a bare NullPointerException on the GetInstance call, so createInstance throws an IllegalStateException that says the factory has created no IApp. In that case _theInstance stays null, so a corrected factory can still be set.

Wrapping deserves its own small method. A wrapper needs a standard model to delegate to, and it cannot get one from getInstance, because calling that from inside createApp finds the field still null and runs the factory again without end. So createDefault returns a fresh model that is neither stored nor set up, and getInstance uses the same method when there is no factory. The comment on createApp warns about the recursion.

Setup follows from that. The singleton calls GetInstance only on the object it stores, so a wrapper must forward the call, otherwise the wrapped model is never set up. This is easy to overlook, so I state it on GetInstance itself, where whoever writes an implementation will look. That comment also records that the returned value is ignored, which so far is mentioned only inside the accessor.

I keep the order of storing first and setting up second. If the setup of some implementation asks the singleton for the application object, it gets the stored one instead of starting another creation. It also means that an exception during setup leaves the object stored, just as it does now. I do not want to alter that on the side, since the point is which object is created and not how a failed setup is handled.

Two concrete runs show the difference. With no factory set, the first getInstance call constructs an IAppModel, calls its GetInstance once and returns it, under both the present and the new lines; the second call returns the same object. Now take a factory whose createApp returns a stand-in A. Today there is nowhere to hand it over and the result is an IAppModel. With the new lines, setFactory returns true, the first getInstance call runs createApp once, calls GetInstance on A once and returns A, and the second call returns A without touching the factory. If getInstance has already produced a model M, setFactory returns false and the next getInstance call still gives M.

FreeInstance and shutdown need a word in their comments. The field is private to the nested class, so an implementation in another file cannot clear it, and neither method is a way back to a point where a factory is accepted. A reader who meets setFactory could easily assume that shutting down reopens the choice. I do not add a reset, because whether a model may be created twice in one process depends on the native side and still has to be checked there.

The accessor is not synchronized, and its comment says so. The factory field shares that property. I leave it that way and document that the factory is to be set from the start-up routine, before the first call of getInstance. Adding a lock only around the new setter would suggest a safety that the accessor does not offer. The comment in the accessor also has to change, since it says that the first call creates the model, which is no longer true in every case.

Tests should pin the contract from the outside: a factory set in time is run exactly once and its object gets exactly one GetInstance call; a factory set late is refused and never run; null after a factory leads back to the default model; a factory that yields null causes the IllegalStateException and leaves the choice open. As the state is static, each of these needs a fresh class loader or its own process. The default path constructs the real model, which probably needs the native library, so those cases may belong in a separate run. Existing callers are unaffected, because getInstance keeps its signature and, with no factory set, its result.

@@ -2,16 +2,26 @@
 
 /**
  * Application interface of the middle tier model.
+ * <p>
+ * The application object is obtained with singleton.getInstance().
+ * It is the default model, unless the start-up routine has chosen
+ * another implementation with singleton.setFactory().
  */
 public interface IApp {
 
   /**
+   * Sets up this object. singleton.getInstance() calls this method once
+   * on the object, which it has created, and ignores the returned value.
+   * This applies to the default model and to an object of a factory.
+   * An implementation, which wraps another one, has to pass the call on.
    *  @return the singleton instance
    */
   public abstract IApp GetInstance();
 
   /**
    * Free the instance of the IApp class.
+   * This does not reset the singleton: singleton.getInstance() still
+   * returns the same object and singleton.setFactory() is still refused.
    */
   public abstract void FreeInstance();
 
@@ -108,6 +118,8 @@
 
   /**
    * Disconnects from the PSS and free objects.
+   * This does not reset the singleton: singleton.getInstance() still
+   * returns the same object and singleton.setFactory() is still refused.
    * @return the error
    */
   public long shutdown();
@@ -207,7 +219,10 @@
   public abstract IPSSConnectionList GetConnectionList();
 
   /**
-   * Inner class used for singleton pattern
+   * Inner class used for singleton pattern.
+   * It creates the application object on the first request. By default
+   * this is the model of the middle tier; a factory can supply another
+   * implementation, for example a wrapper or a stand-in for tests.
    */
   public static class singleton {
     /**
@@ -215,16 +230,78 @@
      */
     private final static boolean _test = false;
     private static IApp _theInstance = null;
+    /**
+     * Supplies the application object, null for the default model.
+     */
+    private static Factory _factory = null;
+
+    /**
+     * Supplies the application object in place of the default model.
+     */
+    public static interface Factory {
+      /**
+       * Creates the application object. This is called on the first
+       * request for the singleton. It must not call getInstance(),
+       * because there is no singleton yet; use createDefault() to get
+       * a model for wrapping.
+       * @return the new object, never null
+       */
+      public abstract IApp createApp();
+    }
+
+    /**
+     * Sets the factory, which supplies the application object.
+     * This is not synchronized and is meant for the start-up routine,
+     * before the first call of getInstance().
+     * @param factory
+     *          the factory, or null for the default model
+     * @return true, if the factory has been set; false, if the
+     * singleton already exists and nothing has been changed
+     */
+    public static boolean setFactory(Factory factory) {
+      if (_theInstance != null) {
+        return false;
+      }
+      _factory = factory;
+      return true;
+    }
+
+    /**
+     * Creates a new default model, for example to wrap it in a factory.
+     * The model does not become the singleton and its GetInstance setup
+     * has not been run.
+     * @return the new model
+     */
+    public static IApp createDefault() {
+      return new IAppModel();
+    }
+
+    /**
+     * Creates the object for the singleton.
+     * @return the object of the factory, or the default model, if no
+     * factory is set
+     */
+    private static IApp createInstance() {
+      if (_factory == null) {
+        return createDefault();
+      }
+      IApp app = _factory.createApp();
+      if (app == null) {
+        throw new IllegalStateException("The factory has created no IApp");
+      }
+      return app;
+    }
 
     /**
      * @return the singleton
      */
     public static IApp getInstance() {
-      // Not synchronized. The first call creates the model and runs its GetInstance setup once;
-      // later calls return the same object. The value that GetInstance returns is ignored, so
-      // callers must use the result of this method, never GetInstance itself.
+      // Not synchronized. The first call creates the object, by the factory if one is set, and
+      // runs its GetInstance setup once; later calls return the same object. The value that
+      // GetInstance returns is ignored, so callers must use the result of this method, never
+      // GetInstance itself.
       if (_theInstance == null) {
-        _theInstance = new IAppModel();
+        _theInstance = createInstance();
         _theInstance.GetInstance();
       }
       return _theInstance;
